A family row keeps loading its profile picture after it has scrolled away and been recycled. An https download carries on, and blob bytes that arrive late are still decoded and drawn into a row that nobody can see, because the only check is whether the row has been bound again. On a long list this wastes memory and network. A row's picture loading should end when the row is recycled, and late results should be ignored. Blob and https pictures should also get their look from one definition, so that they cannot drift apart. Visible rows must look the same as today.

A row gets its picture in one of two ways. An imageSrc that starts with https goes straight to Glide. Everything else shows the placeholder, goes through BlobHandler, and is decoded in extractedByteArray when the bytes come back. Both paths finish by loading into binding.imgProfile, but nothing connects either of them to the moment when RecyclerView stops using the row.

The blob path has one staleness check: it compares binding.userViewModel with the instance captured when the load started. Each bind sets a new UserViewModel, so the check catches a rebind, even to the same member. It does not catch a row that has been recycled and is waiting in the pool, because the view model only changes at the next bind, and that bind may come much later or never.

Take a member whose imageSrc is a value like "photo-17", which does not start with https. The row is bound, the blob request starts, and the user scrolls until the row is recycled. When the bytes arrive, binding.userViewModel is still the captured instance, so the callback decodes them and starts a Glide load into a row that is off screen. If the photo is 3000 by 4000 pixels, decodeByteArray with its default configuration allocates 4 bytes per pixel, about 48 MB, for a picture that nobody sees.

With the new lines the same sequence ends early. The bind stores a fresh object in the row's pictureLoad and the callback captures that object. Recycling sets pictureLoad to null, so the comparison fails when the bytes arrive and the callback returns before it decodes anything. If the row has been bound to somebody else by then, pictureLoad is null or a different object, and the callback returns in the same way.

The https path has a milder form of the problem. A later load into the same ImageView replaces the earlier one, and the else branch clears it explicitly, so a wrong picture does not land after a rebind. Until that rebind, though, a recycled row keeps its download running, or keeps holding the finished picture. Clearing the Glide target in onViewRecycled fixes both cases.

The hook has to be onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows in a small cache and can put them back without binding them again. If detaching cancelled the load, such a row would come back with only the placeholder, and no bind would follow to load the picture again. A row that has been recycled into the pool is always bound before it is shown, so ending the load there loses nothing.

I considered keeping the view model as the token and setting userViewModel to null on recycle. That is shorter, but it pushes an empty model through the layout's bindings only to send a signal about pictures, and it leaves the picture logic depending on a variable that exists for something else. A field on the row states the intent directly. It needs a holder type that can carry it, so the adapter gets a small private FamilyMemberViewHolder with the typed binding and pictureLoad.

Having that holder also removes the second cast in onBindViewHolder, since the binding is inflated with its real type from the start. RecyclerViewHolder is a shared utility and stays where it is; this adapter simply stops using it. It probably does no more than wrap a binding, which is worth a quick look before I rely on it. MyFamilyFragment constructs the adapter with a context, its dependentList and itself, and later calls removeDependent, so the holder type does not concern it.

Cancelling at the start of a bind and cancelling on recycle are the same operation, so both go through releasePicture. The bind now calls it before choosing a branch. That does not alter what an https row shows, because the following load puts up the same placeholder anyway. In the else branch it takes over from the existing clear call, and the placeholder is still set right after it. A null imageSrc still reaches displayBlobUrlImage as an empty string.

Glide.with needs care in the new hook. It throws when it is given an activity that is already destroyed, and rows can be recycled during teardown, for example if the adapter is taken off the RecyclerView at that point. releasePicture therefore passes the application context. Glide lets any request manager clear a target and finds the manager that owns the request, so a load started with the activity's context is still cancelled. The loads themselves keep using the row's own context and so stay tied to the activity's lifecycle.

The look of the picture is written out twice today: circle crop, no disk cache, no memory cache and the placeholder, once on the https chain and once on the bitmap chain. The two chains match now, but only because somebody kept them in step by hand. I am moving these settings into pictureOptions, which returns RequestOptions, and both chains apply it. RequestOptions suits this because one chain produces a Drawable and the other a Bitmap, and the options do not depend on that type.

pictureOptions builds its result on each call and is not a shared field. The placeholder is a Drawable instance, and one instance attached to several ImageViews would have its bounds and state fought over by them. I also keep decodeByteArray and do not hand the raw bytes to Glide. Glide would apply the orientation stored in a photo, so some pictures could appear turned compared with today, and that would be a visible change which this work is not about.

One case stays open. A row that is still bound when its activity is destroyed may never be recycled, so a late blob answer still passes the check and reaches Glide.with with that activity. Solving it needs a signal from the screen that owns the list, not from the rows, so I leave it alone here.

Tests should pin down the row's lifecycle. With the blob answer held back, I would bind a non-https member, call onViewRecycled, deliver the bytes and check that no load starts. The same sequence without the recycle should draw the picture, and a rebind before the answer should drop the first answer and accept the second. For an https member, the Glide request on imgProfile should be gone after recycling. A last case should call onViewRecycled with a destroyed activity and expect no exception.

@@ -3,8 +3,9 @@
  * to an OnFamilyItemClickListener. Each bind picks how to show the profile picture. An imageSrc
  * starting with https is loaded directly by Glide with a circle crop. Any other value shows the
  * placeholder and goes through BlobHandler, whose returned bytes are decoded and passed to Glide
- * in the same style. The caller's mutable members list is read at both bind and click time, and
- * removeDependent edits it and notifies the adapter together.
+ * in the same style. A picture load belongs to the row that started it: recycling the row ends the
+ * load, and bytes that arrive afterwards are dropped. The caller's mutable members list is read at
+ * both bind and click time, and removeDependent edits it and notifies the adapter together.
  */
 package com.welleren.vcpatient.profile.view.adapter
 
@@ -14,10 +15,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.welleren.vcpatient.BR
 import com.welleren.vcpatient.R
 import com.welleren.vcpatient.account.model.User
@@ -25,7 +26,6 @@
 import com.welleren.vcpatient.databinding.AdapterMyFamilyListItemBinding
 import com.welleren.vcpatient.pdfViewer.BlobHandler
 import com.welleren.vcpatient.pdfViewer.BlobResponseCallBack
-import com.welleren.vcpatient.utils.RecyclerViewHolder
 
 class MyFamilyListAdapter(
     context: Context,
@@ -40,11 +40,11 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<AdapterMyFamilyListItemBinding>(
             layoutInflater, R.layout.adapter_my_family_list_item,
             parent, false
         )
-        return RecyclerViewHolder(binding)
+        return FamilyMemberViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -52,35 +52,24 @@
         position: Int
     ) {
         val member = members[position]
-        // The casts hold because onCreateViewHolder only creates RecyclerViewHolder instances
-        // around the adapter_my_family_list_item binding.
-        with(holder as RecyclerViewHolder<*>) {
-            val binding = binding as AdapterMyFamilyListItemBinding
-            // A new UserViewModel is created on every bind, which gives the blob callback a
-            // per-bind identity to check against.
+        // The cast holds because onCreateViewHolder only creates FamilyMemberViewHolder instances.
+        with(holder as FamilyMemberViewHolder) {
             binding.setVariable(BR.userViewModel, UserViewModel(member))
             binding.executePendingBindings()
 
+            // Ends the load of an earlier bind, so it cannot land over this member's picture.
+            releasePicture(this)
             val profileBlobUrl = member.imageSrc
             // Null, empty and non-https values all take the else branch.
             if (!profileBlobUrl.isNullOrEmpty() && profileBlobUrl!!.startsWith("https")) {
                 Glide.with(holder.itemView.context)
-                    .load(profileBlobUrl).circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            binding.root.context, R.drawable.img_doctor_place_holder
-                        )
-                    )
+                    .load(profileBlobUrl)
+                    .apply(pictureOptions(binding.root.context))
                     .into(binding.imgProfile)
             } else {
-                // Cancels any pending Glide request on this recycled ImageView, so an earlier
-                // https load cannot land over the placeholder.
-                Glide.with(holder.itemView.context).clear(binding.imgProfile)
                 binding.imgProfile.setImageResource(R.drawable.img_doctor_place_holder)
                 // A null imageSrc is passed on as an empty string.
-                displayBlobUrlImage(binding, profileBlobUrl ?: "")
+                displayBlobUrlImage(this, profileBlobUrl ?: "")
             }
 
             // Listeners look up the member at absoluteAdapterPosition when tapped, not at bind
@@ -100,33 +89,57 @@
         }
     }
 
+    /**
+     * A recycled row can wait a long time before it is bound again, so its picture load ends here
+     * and not at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePicture(holder as FamilyMemberViewHolder)
+    }
+
+    private fun releasePicture(holder: FamilyMemberViewHolder) {
+        holder.pictureLoad = null
+        // Rows can be recycled while the activity is being destroyed, and Glide.with throws for a
+        // destroyed activity. The application context can clear loads started with either.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.binding.imgProfile)
+    }
+
+    /**
+     * The look shared by https and blob pictures. Built per load, because a placeholder Drawable
+     * must not be shared between ImageViews.
+     */
+    private fun pictureOptions(context: Context): RequestOptions {
+        return RequestOptions().circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(
+                ContextCompat.getDrawable(context, R.drawable.img_doctor_place_holder)
+            )
+    }
+
     private fun displayBlobUrlImage(
-        binding: AdapterMyFamilyListItemBinding,
+        holder: FamilyMemberViewHolder,
         url: String
     ) {
-        val context = binding.root.context
+        val context = holder.binding.root.context
         val bolbHandler = BlobHandler(context, url, 5)
         // Captured so the callback can tell whether this row has been rebound, even to the same
-        // member, because each bind sets a new view model instance.
-        val boundUser = binding.userViewModel
+        // member, or recycled since the load started.
+        val load = Any()
+        holder.pictureLoad = load
         bolbHandler.extractPostBlobUrlFormWebView(
             bolbHandler.blocPostRequest,
             object : BlobResponseCallBack {
                 override fun extractedByteArray(byteArray: ByteArray, mimeType: String?) {
-                    // The decoded bitmap gets the same circle crop and placeholder as the https
-                    // path. It is dropped if this row has since been bound to another member.
-                    if (binding.userViewModel !== boundUser) return
+                    // Late bytes are dropped before decoding if this row has since been rebound
+                    // or recycled.
+                    if (holder.pictureLoad !== load) return
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                     Glide.with(context).asBitmap()
-                        .load(bitmap).circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.img_doctor_place_holder
-                            )
-                        )
-                        .into(binding.imgProfile)
+                        .load(bitmap)
+                        .apply(pictureOptions(context))
+                        .into(holder.binding.imgProfile)
                 }
 
                 // Errors are ignored, and the row keeps the placeholder set during bind.
@@ -155,6 +168,16 @@
         return members.size
     }
 
+    private class FamilyMemberViewHolder(
+        val binding: AdapterMyFamilyListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Identifies the blob load whose bytes this row still accepts, or null if there is none.
+         */
+        var pictureLoad: Any? = null
+    }
+
     interface OnFamilyItemClickListener {
         fun onViewDependentProfile(dependent: User)
         fun onEditDependent(dependent: User)
